The floating label that names the emoji under the finger is not reliably readable. Near the left of the top row it can start outside the dialog, and in the lower rows it can run past the right edge, so part of the name is cut off. It also drifts from the finger when the label's container does not begin at the window's corner. The label should stay whole within its container and follow the finger with today's offsets wherever there is room. Which emoji is named, and when the label hides, must not change.

The label is positioned from the raw touch point. For indices 1 to 3, updateToast sets its x to the finger's x minus 125 * 2 and its y to the finger's y; for every later index it uses the finger's x and the finger's y minus 100 * 2. Nothing compares those results with the space available or with the size of the label, so the numbers go straight to ViewHelper even when they lie outside the area the label can be drawn in.

There are two causes, and they add up. The first is the missing bound. The second is a mix of coordinate systems: the touch point is in window coordinates, which is right for the test against the global visible rectangles, but setX and setY on a view are relative to its parent. If that parent starts at the window's origin the two agree. An alert dialog's frame usually brings some padding, so they probably differ here, and the label is then shifted by exactly that inset.

Take a parent of 640 by 480 whose corner sits at (16, 16) in the window, and a label measuring 120 by 48. With the finger at (200, 80) over index 1, the present code asks for x = -50 and y = 80, so the first 50 pixels of the label fall outside the parent. With the new code x becomes 200 - 250 - 16 = -66, which is held at 0, and y becomes 64, level with the finger as intended.

On the other side, put the finger at (600, 260) over index 7. Today x is 600 and the label ends at 720, 80 pixels beyond the parent's width. The new code starts from 584 and holds it at 640 - 120 = 520, so the label ends exactly at the edge, while y goes from 60 to 44, which is truly 200 pixels above the finger once the inset is counted.

I keep the two offsets where they are and move the rest into one showToast helper that takes the name and the wanted window position. Both branches need the same conversion and the same limits, and doing it inline would repeat it four times. Shrinking the 250 and 200 would be the obvious smaller fix, but it only moves the point at which the label leaves the area, and it changes the look where there is plenty of room. Reworking the hit test is not needed either, since it already compares like with like.

The right and bottom limits depend on the label's size, and that has to be the size for the new text. When the label has just been hidden, or the name has just changed, its laid-out width may be zero or belong to the previous name. So the helper sets the text first, then measures the label itself, deriving the specs from its own layout params through ViewGroup.getChildMeasureSpec so that a fixed width in the layout is respected. It reads the measured width and height rather than the laid-out ones. That is one extra TextView measurement per move event over an emoji, which is cheap for such a short string.

If the label were ever larger than its parent, the upper limit would be negative. Applying the minimum first and the maximum with 0 last makes the label start at 0 in that case, so the beginning of the name stays readable. A label held at an edge can end up closer to the finger than the nominal offset, and I accept that, because a partly covered name still beats one that is cut off. The comment on updateToast has to say that the offsets are now subject to this limit.

A test should pin down the two examples above, plus a finger in the middle of a parent with no inset, where the position must equal today's. It should also move from one name to a longer one near the right edge, to prove the new text's width is used, and check that index 0 still hides the label.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -144,8 +145,9 @@
 
 	/**
 	 * Tests the finger against each view's global visible rectangle and stops at the first hit.
-	 * Index 0 hides the label; indices 1 to 3 place it 250 px left of the finger, the rest 200 px
-	 * above it. A point over no view hides the label.
+	 * Index 0 hides the label; indices 1 to 3 ask for a place 250 px left of the finger, the rest
+	 * 200 px above it, and showToast keeps the label inside its parent. A point over no view hides
+	 * the label.
 	 */
 	void updateToast(MotionEvent ev) {
 		for (int i = 0; i < emojiViews.size(); i++) {
@@ -158,15 +160,10 @@
 					toastView.setVisibility(View.GONE);
 				} else {
 					if (i < 4) {
-						ViewHelper.setX(toastView, ev.getX() - 125
-								* 2);
-						ViewHelper.setY(toastView, ev.getY());
-					}else{
-						ViewHelper.setX(toastView, ev.getX());
-						ViewHelper.setY(toastView, ev.getY() - 100 * 2);
+						showToast(emojiNames[i], ev.getX() - 125 * 2, ev.getY());
+					} else {
+						showToast(emojiNames[i], ev.getX(), ev.getY() - 100 * 2);
 					}
-					toastView.setVisibility(View.VISIBLE);
-					toastView.setText(emojiNames[i]);
 				}
 				return;
 			}
@@ -175,6 +172,35 @@
 
 	}
 	
+	/**
+	 * Shows the name at the given window position, moved as far as needed to keep the whole label
+	 * inside its parent. The label is measured here because its laid-out size may still belong to
+	 * the previous text.
+	 */
+	private void showToast(String name, float windowX, float windowY) {
+		toastView.setVisibility(View.VISIBLE);
+		toastView.setText(name);
+		View parent = (View) toastView.getParent();
+		ViewGroup.LayoutParams params = toastView.getLayoutParams();
+		toastView.measure(
+				ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+						parent.getWidth(), View.MeasureSpec.AT_MOST), 0, params.width),
+				ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+						parent.getHeight(), View.MeasureSpec.AT_MOST), 0, params.height));
+		// setX and setY are relative to the parent, the touch point is relative to the window.
+		int[] origin = new int[2];
+		parent.getLocationInWindow(origin);
+		ViewHelper.setX(toastView, limit(windowX - origin[0],
+				parent.getWidth() - toastView.getMeasuredWidth()));
+		ViewHelper.setY(toastView, limit(windowY - origin[1],
+				parent.getHeight() - toastView.getMeasuredHeight()));
+	}
+
+	/** Limits the value to 0..max; a negative max gives 0. */
+	private static float limit(float value, float max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	GestureDetector gestureDetector;
 
 	@Override
